The ad logs are hard to trust when checking why an ad did or did not appear. When the day gate, the ADS_START switch or the BACK_ADS switch stops an ad, nothing says so. The messages for each choice carry screen names that do not match the caller, and AdMob is sometimes labelled "Simpleapp". AdMob show failures throw away their error, and showing or dismissing an AdMob ad is never logged. Every load, skip and show decision should be logged under its real network name, with the reason for any fallback.

SimpleAds picks between three networks, and today the only record of that choice is a handful of System.out.println calls. When someone asks why StartApp appeared instead of the loaded AdMob interstitial, or why no ad appeared at all, the log should answer. Right now it mostly cannot.

The biggest gap is the silent skips. fullscreenAdLoad, loadUnityAds, showAds and showBackAds all begin with `if(ID.Day > ID.localDay) return;`. fullscreenAdLoad also wraps everything in `if(ID.ADS_START)`, and showBackAds wraps its body in `if(ID.BACK_ADS)`. None of these branches prints anything. Take ID.Day at 3 and ID.localDay at 2. showAds prints its header line "SHOWADS:  true : 0 : 3 : 2" and then nothing else. A reader has to compare the last two numbers in their head to see that the day gate fired. The constructor's loads print nothing at all, so the lack of "@ADMOB loaded..." looks exactly like a slow network. I want each of these exits to name its reason with the values it compared.

The second problem is the decision messages themselves. In ORDER 1 and ORDER 2 the AdMob branch prints "ADS MainMenu Simpleapp ------------". The Unity branch prints "UnityAds reward" even though the placement is the interstitial-style "video". The StartApp lines say "Mainactivity" or "Mainmenu" whichever method runs. Both HomeActivity and MainActivity build their own SimpleAds. HomeActivity calls showAds and MainActivity calls showBackAds, so the screen names in these strings are wrong half the time. The ORDER fallback branch, `StartAppAd.onBackPressed(activity)` for an unknown ORDER, prints nothing. That makes a bad ORDER value look like two networks that simply never loaded.

Third, the AdMob FullScreenContentCallback drops information. onAdFailedToShowFullScreenContent receives an AdError and ignores it. It also clears mInterstitialAd without reloading, so AdMob goes quiet until the next call to fullscreenAdLoad. That is exactly the kind of state change that should be logged. onAdShowedFullScreenContent and onAdDismissedFullScreenContent print nothing, so the log cannot tell whether an AdMob ad actually appeared. onAdFailedToLoad prints only the message, not the code, and the code is what distinguishes "no fill" from a configuration problem.

I am keeping System.out.println rather than moving to android.util.Log with a tag. Every existing message in the class goes through System.out, and the "@ADMOB" and "@Unity" prefixes already work as informal tags that people probably filter on. Switching output mechanisms would be a separate decision. I keep those prefixes and add "SHOWADS" for the selection paths, matching the header lines that are already there. The two header lines stay character for character, so anything that already greps for them still works.

For the decision lines, I considered adding a helper that prints the chosen network, to avoid writing the same string six times per method. But the branches differ in why they were reached. "AdMob not ready" in ORDER 0 is a different fact from "Unity not ready" in ORDER 1, and a single helper would need that reason passed in anyway. So each branch gets its own literal: the network it is about to show, the ORDER it came through, and why the earlier choices were skipped. showBackAds gets the same lines under a "SHOWADS Back" prefix, so the two entry points can be told apart.

I do want one small helper, adsState, that builds a one-line snapshot of readiness before any decision. It reports whether mInterstitialAd is non-null and the ORDER, Day and localDay values. It also reports two Unity flags. The selection code reads `HomeActivity.simpleAds.isUnityAds_loaded()`, not this instance's unityAds_loaded. The instance MainActivity builds has its own flag that the choice never consults, so logging both makes that visible. The helper must not change behaviour. Today, a path that never reaches the Unity check, such as ORDER 0 with AdMob ready or an unknown ORDER, does not touch HomeActivity.simpleAds at all. An unguarded call in a log line could therefore throw where the present code does not. The helper checks HomeActivity.simpleAds for null before asking it anything and reports false in that case.

The state line is printed after the day gate, not before. When the gate fires, the skip message already carries Day and localDay, and readiness does not matter because nothing is chosen. When the gate passes, the state line comes just before the branch line. Reading the two together shows the inputs and the result.

For BACK_ADS, showBackAds gains an else branch on `if(ID.BACK_ADS)` that only prints "SHOWADS Back skipped: BACK_ADS is false". For ADS_START, fullscreenAdLoad gets a separate negated check that prints and falls through to the existing `if(ID.ADS_START)` block. That block then does nothing, so the flow is unchanged. A request line goes inside the block just before the AdRequest is built. I deliberately leave the ad unit id out of the log. It adds little, because there is only one, and it does not belong in device logs.

On the Unity side, loadUnityAds gets the same day-gate message and a "load requested" line, so each later "loaded" or "failed to load" line can be matched to a request. showUnityAds first logs this instance's unityAds_loaded, because that method itself checks neither the flag nor the gate. The show-failure line gains the placement id and a note that a reload follows. The show-complete line gains the completion state, which the listener already receives, so skipped and completed views can be told apart.

Now two examples under the new lines. Take ORDER 2 with an AdMob ad loaded, HomeActivity's Unity flag false, Day 1 and localDay 4. Today showAds prints the header and "ADS MainMenu Simpleapp ------------". Afterwards it prints the same header, then "SHOWADS state: admobReady=true unityReady(home)=false unityReady(this)=false order=2 day=1 localDay=4", then "SHOWADS -> AdMob interstitial (ORDER 2, first choice)". When the user closes the ad, "@ADMOB dismissed, reloading" follows. Second, ORDER 7 from showBackAds with BACK_ADS true and the gate passing. Today it prints only the header and then StartApp appears. Afterwards it says "SHOWADS Back -> StartApp (unknown ORDER 7, AdMob and Unity never tried)", which points straight at the configuration.

None of this changes which network is chosen, when loads start, or what mInterstitialAd and unityAds_loaded hold. Every new statement is a print, or a read of state that the branches already read. The one read they did not already make is HomeActivity.simpleAds, and that read is null-guarded. The comments about reload timing and the day gate stay true, since the control flow around them is the same. No signature changes, so HomeActivity and MainActivity compile and behave as before.

To pin this down, a test would capture System.out around showAds and showBackAds for each ORDER. It would need a fake or null HomeActivity.simpleAds and a forced mInterstitialAd state, probably under Robolectric with the ad SDKs stubbed. It should assert exactly one "SHOWADS ->" or "SHOWADS Back ->" line per call, naming the network that would actually be shown. It should also check that the day-gate and BACK_ADS skips print their reasons, and that a null HomeActivity.simpleAds on the AdMob-ready path still does not throw.

@@ -53,8 +53,15 @@
     public void fullscreenAdLoad() {
         // Day gate: a first launch 50 hours ago gives ID.localDay 2, so with ID.Day 3 nothing is
         // requested until the third full day.
-        if(ID.Day > ID.localDay) return;
+        if(ID.Day > ID.localDay) {
+            System.out.println("@ADMOB load skipped: day gate, Day " + ID.Day + " > localDay " + ID.localDay);
+            return;
+        }
+        if(!ID.ADS_START) {
+            System.out.println("@ADMOB load skipped: ADS_START is false");
+        }
         if(ID.ADS_START) {
+            System.out.println("@ADMOB load requested");
             AdRequest adRequest = new AdRequest.Builder().build();
 
             InterstitialAd.load(activity, ID.fullscreen_id, adRequest,
@@ -73,6 +80,7 @@
                                 @Override
                                 public void onAdDismissedFullScreenContent() {
                                     // Called when fullscreen content is dismissed.
+                                    System.out.println("@ADMOB dismissed, reloading");
                                     mInterstitialAd = null;
                                     // Reloading only after dismissal keeps at most one AdMob
                                     // request active per show and readies an ad for the next
@@ -86,6 +94,7 @@
                                 @Override
                                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                                     // Called when fullscreen content failed to show.
+                                    System.out.println("@ADMOB failed to show: [" + adError.getCode() + "] " + adError.getMessage() + " - no reload until fullscreenAdLoad runs again");
                                     mInterstitialAd = null;
                                 }
 
@@ -94,6 +103,7 @@
                                 @Override
                                 public void onAdShowedFullScreenContent() {
                                     // Called when fullscreen content is shown.
+                                    System.out.println("@ADMOB showed");
                                     mInterstitialAd = null;
                                 }
                             });
@@ -102,7 +112,7 @@
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             // Handle the error
-                            System.out.println("@ADMOB failed..." + loadAdError.getMessage());
+                            System.out.println("@ADMOB failed to load: [" + loadAdError.getCode() + "] " + loadAdError.getMessage());
                             // No retry is made here, so showAds falls back to the other networks.
                             mInterstitialAd = null;
                         }
@@ -111,7 +121,11 @@
     }
 
     private void loadUnityAds() {
-        if(ID.Day > ID.localDay) return;
+        if(ID.Day > ID.localDay) {
+            System.out.println("@Unity load skipped: day gate, Day " + ID.Day + " > localDay " + ID.localDay);
+            return;
+        }
+        System.out.println("@Unity load requested for video");
         // The placement id must match the one passed to UnityAds.show in showUnityAds.
         UnityAds.load("video", new IUnityAdsLoadListener() {
             @Override
@@ -138,10 +152,11 @@
     public void showUnityAds() {
         // Neither the readiness flag nor the day gate is checked here, so callers test
         // isUnityAds_loaded first.
+        System.out.println("@Unity show requested for video, loaded flag " + unityAds_loaded);
         UnityAds.show(activity, "video", new UnityAdsShowOptions(), new IUnityAdsShowListener() {
             @Override
             public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
-                System.out.println("Unity show onUnityAdsShowFailure: " + error + " - " + message);
+                System.out.println("Unity show onUnityAdsShowFailure: " + placementId + " " + error + " - " + message + ", reloading");
                 // The flag is reset and a fresh load started so a failed show is not retried with
                 // the same state.
                 unityAds_loaded = false;
@@ -162,7 +177,7 @@
 
             @Override
             public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
-                System.out.println("Unity show onUnityAdsShowComplete: " + placementId);
+                System.out.println("Unity show onUnityAdsShowComplete: " + placementId + " state " + state + ", reloading");
                 // Any completion state, skipped or finished, consumes the ad and triggers the next
                 // load.
                 unityAds_loaded = false;
@@ -172,46 +187,62 @@
 
     }
 
+    /**
+     * One-line readiness snapshot for the show logs. The Unity flag that the show methods consult
+     * is HomeActivity's, so both it and this instance's flag are reported.
+     */
+    private String adsState() {
+        boolean homeUnity = HomeActivity.simpleAds != null && HomeActivity.simpleAds.isUnityAds_loaded();
+        return "admobReady=" + (mInterstitialAd != null) + " unityReady(home)=" + homeUnity
+                + " unityReady(this)=" + unityAds_loaded + " order=" + ID.ORDER
+                + " day=" + ID.Day + " localDay=" + ID.localDay;
+    }
+
     public void showAds() {
         System.out.println("SHOWADS:  " + ID.BACK_ADS + " : " + ID.ORDER + " : " + ID.Day + " : " + ID.localDay);
-        if(ID.Day > ID.localDay) return;
+        if(ID.Day > ID.localDay) {
+            System.out.println("SHOWADS skipped: day gate, Day " + ID.Day + " > localDay " + ID.localDay);
+            return;
+        }
+        System.out.println("SHOWADS state: " + adsState());
         // ORDER 0 and 2 try AdMob, then Unity, then StartApp; ORDER 1 tries Unity first; any other
         // value goes straight to StartApp.
         if (ID.ORDER == 0) {
             if (mInterstitialAd != null) {
-                System.out.println("ADS Mainactivity admob ------------");
+                System.out.println("SHOWADS -> AdMob interstitial (ORDER 0, first choice)");
                 mInterstitialAd.show(activity);
             } else if (HomeActivity.simpleAds.isUnityAds_loaded()) {
-                System.out.println("ADS Mainactivity UnityAds reward ------------");
+                System.out.println("SHOWADS -> Unity video (ORDER 0, AdMob not ready)");
                 HomeActivity.simpleAds.showUnityAds();
             } else {
-                System.out.println("ADS Mainactivity Mainmenu startApp------------");
+                System.out.println("SHOWADS -> StartApp (ORDER 0, AdMob and Unity not ready)");
                 StartAppAd.onBackPressed(activity);
             }
         } else if (ID.ORDER == 1) {
             if (HomeActivity.simpleAds.isUnityAds_loaded()) {
-                System.out.println("ADS Mainactivity UnityAds reward ------------");
+                System.out.println("SHOWADS -> Unity video (ORDER 1, first choice)");
                 HomeActivity.simpleAds.showUnityAds();
             } else if (mInterstitialAd != null) {
-                System.out.println("ADS MainMenu Simpleapp ------------");
+                System.out.println("SHOWADS -> AdMob interstitial (ORDER 1, Unity not ready)");
                 mInterstitialAd.show(activity);
             } else {
-                System.out.println("ADS Mainmenu startApp------------");
+                System.out.println("SHOWADS -> StartApp (ORDER 1, Unity and AdMob not ready)");
                 StartAppAd.onBackPressed(activity);
             }
         } else if (ID.ORDER == 2) {
             if (mInterstitialAd != null) {
-                System.out.println("ADS MainMenu Simpleapp ------------");
+                System.out.println("SHOWADS -> AdMob interstitial (ORDER 2, first choice)");
                 mInterstitialAd.show(activity);
             } else if (HomeActivity.simpleAds.isUnityAds_loaded()) {
-                System.out.println("ADS Mainactivity UnityAds reward ------------");
+                System.out.println("SHOWADS -> Unity video (ORDER 2, AdMob not ready)");
                 HomeActivity.simpleAds.showUnityAds();
             } else {
-                System.out.println("ADS Mainmenu startApp------------");
+                System.out.println("SHOWADS -> StartApp (ORDER 2, AdMob and Unity not ready)");
                 StartAppAd.onBackPressed(activity);
             }
         } else {
             // With an unknown ORDER, the loaded AdMob and Unity ads are never used.
+            System.out.println("SHOWADS -> StartApp (unknown ORDER " + ID.ORDER + ", AdMob and Unity never tried)");
             StartAppAd.onBackPressed(activity);
         }
     }
@@ -220,46 +251,53 @@
      */
     public void showBackAds(){
         System.out.println("SHOWADS Back:  " + ID.BACK_ADS + " : " + ID.ORDER + " : " + ID.Day + " : " + ID.localDay);
-        if(ID.Day > ID.localDay) return;
+        if(ID.Day > ID.localDay) {
+            System.out.println("SHOWADS Back skipped: day gate, Day " + ID.Day + " > localDay " + ID.localDay);
+            return;
+        }
         if(ID.BACK_ADS)
         {
+            System.out.println("SHOWADS Back state: " + adsState());
             if (ID.ORDER == 0) {
                 if (mInterstitialAd != null) {
-                    System.out.println("ADS Mainactivity admob ------------");
+                    System.out.println("SHOWADS Back -> AdMob interstitial (ORDER 0, first choice)");
                     mInterstitialAd.show(activity);
                 } else if (HomeActivity.simpleAds.isUnityAds_loaded()) {
-                    System.out.println("ADS Mainactivity UnityAds reward ------------");
+                    System.out.println("SHOWADS Back -> Unity video (ORDER 0, AdMob not ready)");
                     HomeActivity.simpleAds.showUnityAds();
                 } else {
-                    System.out.println("ADS Mainactivity Mainmenu startApp------------");
+                    System.out.println("SHOWADS Back -> StartApp (ORDER 0, AdMob and Unity not ready)");
                     StartAppAd.onBackPressed(activity);
 
                 }
             } else if (ID.ORDER == 1) {
                 if (HomeActivity.simpleAds.isUnityAds_loaded()) {
-                    System.out.println("ADS Mainactivity UnityAds reward ------------");
+                    System.out.println("SHOWADS Back -> Unity video (ORDER 1, first choice)");
                     HomeActivity.simpleAds.showUnityAds();
                 } else if (mInterstitialAd != null) {
-                    System.out.println("ADS MainMenu Simpleapp ------------");
+                    System.out.println("SHOWADS Back -> AdMob interstitial (ORDER 1, Unity not ready)");
                     mInterstitialAd.show(activity);
                 } else {
-                    System.out.println("ADS Mainmenu startApp------------");
+                    System.out.println("SHOWADS Back -> StartApp (ORDER 1, Unity and AdMob not ready)");
                     StartAppAd.onBackPressed(activity);
                 }
             } else if (ID.ORDER == 2) {
                 if (mInterstitialAd != null) {
-                    System.out.println("ADS MainMenu Simpleapp ------------");
+                    System.out.println("SHOWADS Back -> AdMob interstitial (ORDER 2, first choice)");
                     mInterstitialAd.show(activity);
                 } else if (HomeActivity.simpleAds.isUnityAds_loaded()) {
-                    System.out.println("ADS Mainactivity UnityAds reward ------------");
+                    System.out.println("SHOWADS Back -> Unity video (ORDER 2, AdMob not ready)");
                     HomeActivity.simpleAds.showUnityAds();
                 } else {
-                    System.out.println("ADS Mainmenu startApp------------");
+                    System.out.println("SHOWADS Back -> StartApp (ORDER 2, AdMob and Unity not ready)");
                     StartAppAd.onBackPressed(activity);
                 }
             } else {
+                System.out.println("SHOWADS Back -> StartApp (unknown ORDER " + ID.ORDER + ", AdMob and Unity never tried)");
                 StartAppAd.onBackPressed(activity);
             }
+        } else {
+            System.out.println("SHOWADS Back skipped: BACK_ADS is false");
         }
     }
 
